A look describes the button's height, text, icon, gap, padding and offsets, but nothing about how narrow the button may become. With a very short label it shrinks to padding plus icon plus a few letters, which makes a small target. Let a look optionally carry a minimum width in dp, and let callers ask a look for the full button width given a measured label width, with that minimum respected. Looks built with today's eight sizes must keep working and have no minimum. The minimum should count in equality and the hash, and appear at the end of the text form.

The class stores eight sizes and nothing else. Five of them bear on the button's shape along the horizontal axis or its content: icon, gap, start padding, end padding, and indirectly the text size. None of them states a width. The width of a button described this way is whatever its parts add up to, and there is no place in the look to say that this sum is too small.

The need shows with plain numbers. Take a look with height 48, text 16, icon 20, gap 8, both paddings 16 and both offsets 24. A label measuring 22 dp gives 16 + 20 + 8 + 22 + 16, so 82 dp. Under the present lines a caller has to do that addition itself, and if it wants at least 120 dp it has to keep the 120 somewhere outside the look. With a minimum of 120 inside the look, the same label gives 120, while a label of 90 dp gives 150, because the natural sum already exceeds the floor.

I want the minimum to be a ninth size of the look, in dp like its neighbours, because it varies with the same design choices as the padding and the icon. A static constant would be less work, but it would force one floor on every look, including those that are meant to be compact. Enlarging the padding is the other option the existing fields suggest, and it is wrong in a different way: it widens long labels as much as short ones.

A stored number alone would leave each caller to repeat the sum and remember the floor, so the look should also answer the width question. The label's measured width has to come from outside, since the look holds only a text size and knows neither the font nor the string. Given that one number, everything else in the sum is a field. The result stays in dp, so the argument must be in dp too; a caller that measures in pixels has to convert first, and the comment on the method should say so.

Compatibility matters most at the constructor. It takes eight floats in a fixed order, and existing code probably calls it that way, so that signature stays and delegates to a longer one with a minimum of 0.0f. Zero is the natural value for no minimum: for ordinary non-negative sizes the larger of the sum and zero is the sum. The new parameter goes last, so the order that the existing comment spells out remains true for the first eight. With so many adjacent floats a misplaced argument compiles silently, and appending is the least risky position.

Value equality has to follow. If the comparison still stopped at the right offset, two looks with floors of 0 and 120 would be equal although they yield 82 and 120 for the same label, and anything that skips work when a look is unchanged could miss the difference. I use Float.compare for the new field as the other fields do, so a NaN floor equals itself and 0.0f stays distinct from -0.0f. A look from the eight-argument form then equals one built with an explicit 0.0f.

The hash must read the same nine fields. I pass the right offset through the same androidx helper that the earlier fields already go through, and let the new field's hash be the final addend. That keeps the pattern of the expression, but the number for a given look generally differs from today's. I accept that, since an in-memory hash is not something to persist. The text form gains a trailing minWidthDp entry, so the example look built the old way ends in rightDp=24.0, minWidthDp=0.0 where it now ends in rightDp=24.0. Anything comparing that string exactly would notice, though the earlier entries keep their order.

I do not add range checks. The constructor accepts any float for the existing sizes, and rejecting only the new one would be inconsistent. A negative minimum simply has no effect when the sum is non-negative, and a NaN minimum makes the width NaN. The gap is always part of the sum, even when the icon size is zero, so a look without an icon should set its gap to zero as well; I would rather document that than guess at a special case.

A test should pin the 82, 120 and 150 results, plus the case where the sum exactly meets the floor. It should also check that the eight-argument look equals its explicit-zero twin with the same hash, that looks differing only in the minimum are unequal, and that the new entry closes the text form. Code that lays the button out still has to ask for this width before a floor shows on screen; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of eight float sizes in dp: height, text, icon, gap, start and end padding, and
- * bottom and right offsets. It provides field-by-field value equality, a hash built from the same
+ * Immutable holder of nine float sizes in dp: height, text, icon, gap, start and end padding,
+ * bottom and right offsets, and an optional minimum width. It computes the full button width for a
+ * given label width, and provides field-by-field value equality, a hash built from the same
  * fields, and a toString listing each one.
  */
 package app.pack;
@@ -10,6 +11,8 @@
     public final float gapDp;
     public final float heightDp;
     public final float iconDp;
+    /** Smallest allowed button width; 0 means no minimum. */
+    public final float minWidthDp;
     public final float padEndDp;
     public final float padStartDp;
     public final float rightDp;
@@ -17,9 +20,16 @@
 
     /**
      * Parameter order differs from field declaration order, so callers must pass height, text,
-     * icon, gap, padStart, padEnd, bottom, right.
+     * icon, gap, padStart, padEnd, bottom, right. The look has no minimum width.
      */
     public CtaLook(float heightDp, float textDp, float iconDp, float gapDp, float padStartDp, float padEndDp, float bottomDp, float rightDp) {
+        this(heightDp, textDp, iconDp, gapDp, padStartDp, padEndDp, bottomDp, rightDp, 0.0f);
+    }
+
+    /**
+     * Same order as the eight-size constructor, followed by the minimum width (0 for none).
+     */
+    public CtaLook(float heightDp, float textDp, float iconDp, float gapDp, float padStartDp, float padEndDp, float bottomDp, float rightDp, float minWidthDp) {
         this.heightDp = heightDp;
         this.textDp = textDp;
         this.iconDp = iconDp;
@@ -28,6 +38,17 @@
         this.padEndDp = padEndDp;
         this.bottomDp = bottomDp;
         this.rightDp = rightDp;
+        this.minWidthDp = minWidthDp;
+    }
+
+    /**
+     * Full button width in dp for a label measured at labelWidthDp (also in dp, not pixels),
+     * never less than minWidthDp. The gap always counts, so a look without an icon should set
+     * both iconDp and gapDp to 0.
+     */
+    public final float widthDpFor(float labelWidthDp) {
+        float contentDp = this.padStartDp + this.iconDp + this.gapDp + labelWidthDp + this.padEndDp;
+        return Math.max(contentDp, this.minWidthDp);
     }
 
     public final boolean equals(Object obj) {
@@ -61,17 +82,20 @@
         if (Float.compare(this.bottomDp, ctaLook.bottomDp) != 0) {
             return false;
         }
-        return Float.compare(this.rightDp, ctaLook.rightDp) == 0;
+        if (Float.compare(this.rightDp, ctaLook.rightDp) != 0) {
+            return false;
+        }
+        return Float.compare(this.minWidthDp, ctaLook.minWidthDp) == 0;
     }
 
     public final int hashCode() {
         // Starts from heightDp's hash times 31, chains each later field through
-        // androidx.activity.m_2.b, and adds rightDp's hash last. Equal objects hash alike because
-        // the same eight fields feed both methods.
-        return Float.hashCode(this.rightDp) + androidx.activity.m_2.b(this.bottomDp, androidx.activity.m_2.b(this.padEndDp, androidx.activity.m_2.b(this.padStartDp, androidx.activity.m_2.b(this.gapDp, androidx.activity.m_2.b(this.iconDp, androidx.activity.m_2.b(this.textDp, Float.hashCode(this.heightDp) * 31, 31), 31), 31), 31), 31), 31);
+        // androidx.activity.m_2.b, and adds minWidthDp's hash last. Equal objects hash alike
+        // because the same nine fields feed both methods.
+        return Float.hashCode(this.minWidthDp) + androidx.activity.m_2.b(this.rightDp, androidx.activity.m_2.b(this.bottomDp, androidx.activity.m_2.b(this.padEndDp, androidx.activity.m_2.b(this.padStartDp, androidx.activity.m_2.b(this.gapDp, androidx.activity.m_2.b(this.iconDp, androidx.activity.m_2.b(this.textDp, Float.hashCode(this.heightDp) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
-        return "CtaLook(heightDp=" + this.heightDp + ", textDp=" + this.textDp + ", iconDp=" + this.iconDp + ", gapDp=" + this.gapDp + ", padStartDp=" + this.padStartDp + ", padEndDp=" + this.padEndDp + ", bottomDp=" + this.bottomDp + ", rightDp=" + this.rightDp + ")";
+        return "CtaLook(heightDp=" + this.heightDp + ", textDp=" + this.textDp + ", iconDp=" + this.iconDp + ", gapDp=" + this.gapDp + ", padStartDp=" + this.padStartDp + ", padEndDp=" + this.padEndDp + ", bottomDp=" + this.bottomDp + ", rightDp=" + this.rightDp + ", minWidthDp=" + this.minWidthDp + ")";
     }
 }
